When one voice message finishes and the next one in the chat starts by itself, the player can show the wrong person. If the next sender has no known name, the name shown for the finished message is reused, even when somebody else sent it. After one of my own messages, a stranger's message can even appear under the label reserved for mine. The finished message's name should carry over only when both messages share a sender. Otherwise an unnamed sender should appear under their own sender id. Known names and my own label stay as they are.

The label for the automatically started message is settled in three steps. If the sender of `next` is the current user, it is the fixed label. Otherwise the name comes from `viewModel.chatsRepo.names`. If that lookup gives null, the code falls back to `entry.name`. The first two steps are about the message that is going to play. The third is not, because `entry` is the item that has just finished.

That fallback is the fault. It silently assumes the finished message and the next one have the same author, and nothing checks this. The only guard near it is `sameChat`, which compares chat ids, and a chat has at least two people in it. So whenever the author changes and the new author is missing from the names map, the listener passes one person's name to `VoicePlayer.startPlayback` for another person's recording.

The worst case follows the user's own message. Say the current user is `u1`, the finished message is from `u1` and its entry carries the fixed label, the next is from `u7`, and the map has nothing for `u7`. Today the first comparison fails, the lookup gives null, and the result is `entry.name`, so a stranger's voice plays under the label meant for the user. With the new lines the finished sender `u1` does not match `u7`, so the label is `u7`.

A second example shows why the fallback should not simply go away. The finished message is from `u7`, its entry is named Anna, the next is also from `u7`, and the map still has no `u7`. The present lines give Anna, which is right, and the new lines give Anna too, because the senders match. If the next message came from `u8` instead, also unnamed, the present lines would still say Anna, while the new ones say `u8`.

To tell these cases apart I need the sender of the finished message, and nothing here suggests the entry offers it: these lines read only its name, its subtitle and its id. The pending list does have it. The search loop already visits the `ChatMessage` whose id equals the entry's id, but it reads the id straight off `iterator.next()` and lets the object go. Holding on to that element in a `finished` local costs nothing and needs no second pass. The search itself, including where it stops and what it leaves in `index`, stays as it is.

I considered comparing `entry.name` with the fixed label and refusing the fallback only then. That would cover the user's own messages but leave Anna's name on a third person's recording, and it would make a display text decide the logic. Dropping `entry.name` altogether would be simpler still, but it would turn a good name into an id whenever one unnamed person sends several messages in a row. Comparing senders avoids both problems.

For the last resort I settle on the sender id. It is not pretty, but it is true, and it is the same key used for the names lookup, so it is at hand. An empty label would hide that the speaker changed, and a new generic wording would bring in a text that probably needs agreeing elsewhere. An id in the player is also a fair hint that a name has not been loaded yet.

With a fourth outcome, the choice is long enough to sit badly in the middle of the completion callback, so I move it into a small private static method, with the steps in order and an early return for each. The callback then just asks for the name and starts playback. The method reads `finished.sender` without a null check. That is sound because `next` is only looked up after the loop has found a match, and the match is exactly what sets `finished`; the call sits behind the `next != null` condition.

The wrong label probably spreads as well. The name given to `startPlayback` most likely becomes the name of the next current entry, so one bad fallback would be inherited by the following unnamed message. With the sender check, what gets carried along is either that person's own name or their own id. One thing still to be checked is whether `sender` can ever be null; I take it to be always set, since it already serves as the lookup key.

Tests should pin down the label passed on in five situations: the next message is the user's own; the next sender has a known name; the next sender is unnamed and the same as the finished one; unnamed and different from another person; and unnamed right after the user's own message. The first three must give what they give today, and the last two must give the sender id. The class comment should state the rule too, since it describes what the listener does when it starts a message.

@@ -5,7 +5,9 @@
  * playback does nothing. On a match it finds the finished entry's id in pendingVoices and takes
  * the message after it. If a view model exists and its notifier is not quiet, it starts that
  * message and records the chat, the message id and a running count in lastAutoPlayed. Otherwise it
- * clears playback.
+ * clears playback. The started message is labelled with the name of its own sender. The name shown
+ * for the finished message is carried over only when both messages come from the same sender;
+ * any other sender without a known name is labelled with the sender id.
  */
 package app.ui3;
 
@@ -38,6 +40,9 @@
                 // the pending list searched at all.
                 String chatId = entry.subtitle;
                 boolean sameChat = v5.j_2.a(currentChatId, chatId);
+                // The pending message that belongs to entry. It is set whenever next is looked up,
+                // and tells who sent the message that has just finished.
+                ChatMessage finished = null;
                 ChatMessage next = null;
                 int playCount = 0;
                 if (sameChat) {
@@ -54,7 +59,9 @@
                             index = -1;
                             break;
                         }
-                        if (v5.j_2.a(((ChatMessage) iterator.next()).id, entryId)) {
+                        ChatMessage candidate = (ChatMessage) iterator.next();
+                        if (v5.j_2.a(candidate.id, entryId)) {
+                            finished = candidate;
                             break;
                         }
                         index++;
@@ -67,17 +74,7 @@
                     }
                 }
                 if (viewModel != null && next != null && !viewModel.pushNotifier.isQuiet()) {
-                    String myId = ((User) ((I5.i0_2) viewModel.session.currentUser.T).getValue()).id;
-                    String sender = next.sender;
-                    String senderName;
-                    // Messages the current user sent get a fixed label. Other senders take their
-                    // name from chatsRepo.names, falling back to the entry's name.
-                    if (v5.j_2.a(sender, myId)) {
-                        senderName = "\u0412\u044b";
-                    } else {
-                        String knownName = (String) ((Map) viewModel.chatsRepo.names).get(sender);
-                        senderName = knownName == null ? entry.name : knownName;
-                    }
+                    String senderName = senderNameFor(viewModel, entry, finished, next);
                     VoicePlayer.startPlayback(viewModel, viewModel.getAppContext(), next, senderName, chatId, true);
                     Q0.g0_2 lastAutoPlayed = VoicePlayer.lastAutoPlayed;
                     h5.n_2 value = (h5.n_2) lastAutoPlayed.getValue();
@@ -99,4 +96,31 @@
             }
         }
     }
+
+    /*
+     * Picks the name shown for the message that is about to start. entry and finished describe the
+     * same, just finished message: entry holds the name it was shown under, finished its sender.
+     */
+    private static String senderNameFor(MainViewModel viewModel, ChatEntry entry,
+            ChatMessage finished, ChatMessage next) {
+        String myId = ((User) ((I5.i0_2) viewModel.session.currentUser.T).getValue()).id;
+        String sender = next.sender;
+        // Messages the current user sent get a fixed label.
+        if (v5.j_2.a(sender, myId)) {
+            return "\u0412\u044b";
+        }
+        // Other senders take their name from chatsRepo.names when it is known there.
+        String knownName = (String) ((Map) viewModel.chatsRepo.names).get(sender);
+        if (knownName != null) {
+            return knownName;
+        }
+        // The entry's name belongs to whoever sent the finished message, so it only fits when the
+        // same person sent the next one.
+        if (v5.j_2.a(finished.sender, sender)) {
+            return entry.name;
+        }
+        // For example, after a message of the current user an unnamed sender "u7" is shown as "u7"
+        // and not under the current user's label.
+        return sender;
+    }
 }
